The portfolio list mixes A-share and Hong Kong portfolios in whatever order the data arrives, and every row carries the same fixed name. Only a small badge tells the markets apart, and nothing shows how much is held in each.

Let a screen ask the adapter for a grouped display through setGroupByMarket(boolean): A-shares first, then Hong Kong, then anything else. Each non-empty group needs a non-clickable title giving the market and portfolio count, plus total assets for the two known markets. getItem returns null for a title. Grouping stays off by default, so existing screens look and behave as they do today.

The adapter is a one-to-one view of the list it is given. getItem returns infos.get(position), getItemId returns the position, and getView reads infos.get(position) again, so a row appears exactly where its record sits. The class comment says every row carries the same fixed portfolio name, which leaves the market badge as the main thing separating an A-share portfolio from a Hong Kong one. Someone with several portfolios has to read each badge and add up the assets by hand.

What is missing is a display that knows about markets. The knowledge is already here: shares treats match id 0 and AH as the A-share market and HK as Hong Kong. I want to reuse that reading for grouping, so a row can never sit under one market while its badge says another. I pull it into a small marketOf method and let the switch in shares run on its result. Ids 0 and 1 still reach the A-share case, 2 still reaches HK, and everything else still falls to the default.

The cheap alternative is to have each screen sort its own list. That gives order but no titles or totals, and it rearranges a list the screen may use for other things. Filtering by market would hide portfolios instead of organising them. Titles have to be rows of the list, and rows are the adapter's job, so the feature belongs in this class and the caller's list stays untouched.

It has to be opt-in. Two places build this adapter today, CombMyLayout with infoList and MatchActivity with combList, and either may well turn a clicked position straight into an index of its own list. With titles mixed in, that index would be wrong. So groupByMarket starts out false, and with it off getCount, getItem and getView take the same values from infos as now. A screen that turns grouping on must use getItem for clicks, and I say so in the method's comment.

For the grouped display I keep a list of rows, each holding either a title or a portfolio. The alternative is to compute the mapping from position to record on every call, but getCount, getItem, getItemViewType and getView would each have to walk the list and agree with one another. One prepared sequence makes them agree by construction. It does need rebuilding when the data changes, and the natural moment is notifyDataSetChanged, which the adapter contract already requires after a change. I override it to rebuild first and call super afterwards.

Take four records with match ids 2, 0, 1, 2 and assets 5000, 1000, 2000, 3000. Today getCount gives 4, getItem(0) is the Hong Kong record with 5000, and the badges read HK, A股, A股, HK from top to bottom. There is no sum anywhere. With grouping off, the new code gives the same answers, because isGrouped is false and every method falls through to infos.

With grouping on, the same records give a count of 6. Position 0 is the title starting "A股 (2)" followed by the formatted total of 3000, positions 1 and 2 are the records with 1000 and 2000, position 3 is the title starting "港股 (2)" with the formatted total of 8000, and positions 4 and 5 are the records with 5000 and 3000. Within a group the list order survives, because each group is collected by walking infos from the start. getItem(0) and getItem(3) return null.

The totals stay within one market on purpose. A-share and Hong Kong assets are probably held in different currencies, so a single sum over the whole list would be misleading, while a sum per market is safe. The same worry applies to the last group, which collects every id I do not recognise and could mix several markets. Its title therefore shows only "其他" and the count. Empty groups get no title at all, so a list with only A-share portfolios shows one title and an empty list shows nothing.

Titles and portfolio rows are different views, and recycling must keep them apart. getView casts the tag of a recycled view to ViewHolder, so a plain title view handed to a portfolio row would fail there. I declare two view types and report the right one per position, and a list view then only hands back a view of the matching type. The type count is 2 even with grouping off, since a list view reads it when the adapter is set; portfolio rows are type 0, the value the base class already reports.

Titles must not react to taps. isEnabled returns false for them and true for portfolios, and areAllItemsEnabled becomes false only while grouping is active. A list view takes that second answer when the adapter is attached, so a screen should choose grouping before it attaches the adapter. Switching later still rebuilds the rows, but keyboard focus may then treat titles as ordinary rows. I put the recommended order in the comment on setGroupByMarket.

A null list needs care because getCount has a special case for it: it reports the number from setCount. If grouping alone decided the path, a null list would report zero rows, or getItemViewType would look into an empty row list. isGrouped therefore requires both the flag and a non-null infos. A null list with setCount(3) keeps reporting 3 with grouping on, and each position keeps the portfolio type.

For the title view I build a TextView in code, using the flat grey the constructor already resolves and padding scaled by the display density. A layout file would be the more usual home, but this is a single line of text and keeping it here makes the feature self-contained. The text is set on every call, also for a recycled view, so a changed total always shows after a refresh.

One thing I leave alone is the default case in shares, which sets no background. A recycled row for an unknown market can keep the badge background of its previous use. That is how the ungrouped list behaves now, and changing it would alter the existing display, which this task promises not to do. Grouping neither needs the fix nor makes the badge text wrong, since the text is still set for every row.

A test should first pin the default: the same count, the same order and all positions enabled. Then, with grouping on, it should check the four-record example for order, null items at 0 and 3, view types and disabled titles, with the totals compared through the same number formatting. Further cases worth having are match id 7 landing in the last group without a total, a record added to the list showing up after notifyDataSetChanged, an empty list, a null list with setCount, and switching grouping off again restoring the plain order.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of CombOptionalBean records to rows of the trade_info_item layout, and every row
- * carries the same fixed portfolio name. The constructor resolves the up, down and flat text
+ * Adapts a list of CombOptionalBean records to rows of the trade_info_item layout, and every
+ * portfolio row carries the same fixed portfolio name. On request the portfolios are grouped by
+ * market, with a title row above each group. The constructor resolves the up, down and flat text
  * colours once. getView then inflates a row or reuses it through a ViewHolder, and fills in the
  * lock icon, market label, update date, monthly yield, assets and position.
  */
@@ -20,6 +21,7 @@
 import com.daldafen.stock.tool.UtilTool;
 import com.dalvivex.stock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombMyAdapter extends BaseAdapter{
@@ -35,10 +37,20 @@
 	
 	private static final int AH = 1;
 	private static final int HK = 2;
+	// Any match id that is neither an A-share nor a Hong Kong one.
+	private static final int OTHER = -1;
+	
+	private static final int TYPE_COMB = 0;
+	private static final int TYPE_TITLE = 1;
 	
 	private int down;
 	private int up;
 	private int flat;
+	
+	private boolean groupByMarket;
+	// The rows of the grouped display in order, empty while grouping is off.
+	private List<Row> rows = new ArrayList<Row>();
+	private int titlePadding;
 	
 	public CombMyAdapter(Context c,List<CombOptionalBean> infos){
 		this.context = c;
@@ -50,10 +62,14 @@
 		// read from a resource.
 		flat = Color.parseColor("#999999");
 		down = res.getColor(R.color.down);
+		titlePadding = (int)(res.getDisplayMetrics().density * 12 + 0.5f);
 	}
 	
 	@Override
 	public int getCount() {
+		if(isGrouped()){
+			return rows.size();
+		}
 		// With a null list the adapter reports the number given to setCount and not a list size.
 		return infos != null ? infos.size() : count;
 	}
@@ -62,18 +78,59 @@
 		 this.count = count;
 	}
 	
+	/**
+	 * Groups the portfolios by market, each group under a title row. Positions then no longer
+	 * match the list given to the constructor, so use getItem to find the portfolio of a row.
+	 * Best called before the adapter is set on a list view.
+	 */
+	public void setGroupByMarket(boolean groupByMarket){
+		this.groupByMarket = groupByMarket;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	/** Returns the portfolio at the position, or null for a title row. */
+	
 	@Override
 	public CombOptionalBean getItem(int position) {
-		return infos.get(position);
+		return isGrouped() ? rows.get(position).info : infos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isGrouped() && rows.get(position).title != null ? TYPE_TITLE : TYPE_COMB;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isGrouped();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_COMB;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_TITLE){
+			return getTitleView(rows.get(position).title,convertView);
+		}
 		ViewHolder holder = null;
 		int color;
 		if(convertView == null){
@@ -91,7 +148,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		info = infos.get(position);
+		info = getItem(position);
 		int accountLockStatus = info.getAccountLockStatus();
 		setState(holder.imgState,accountLockStatus);
 		
@@ -134,8 +191,7 @@
 	 */
 	private void shares(int sharesType,TextView txtView){
 		String shares = "";
-		switch (sharesType) {
-		case 0:
+		switch (marketOf(sharesType)) {
 		case AH:
 			shares = "A股";
 			txtView.setBackgroundResource(ahShares);
@@ -177,4 +233,81 @@
 	private String formatNumber(Number number){
 		return UtilTool.formatNumber(number);
 	}
+	
+	private boolean isGrouped(){
+		return groupByMarket && infos != null;
+	}
+	
+	private static int marketOf(int matchId){
+		switch (matchId) {
+		case 0:
+		case AH:
+			return AH;
+		case HK:
+			return HK;
+		default:
+			return OTHER;
+		}
+	}
+	
+	private void buildRows(){
+		rows.clear();
+		if(isGrouped()){
+			addGroup(AH);
+			addGroup(HK);
+			addGroup(OTHER);
+		}
+	}
+	
+	/**
+	 * Appends the portfolios of one market in list order, with their title row in front. A market
+	 * without portfolios gets no title.
+	 */
+	private void addGroup(int market){
+		int titleIndex = rows.size();
+		int members = 0;
+		double assets = 0;
+		for(CombOptionalBean item : infos){
+			if(marketOf(item.getMatchId()) == market){
+				rows.add(new Row(null,item));
+				members++;
+				assets += item.getAccountAssets();
+			}
+		}
+		if(members > 0){
+			rows.add(titleIndex,new Row(groupTitle(market,members,assets),null));
+		}
+	}
+	
+	private String groupTitle(int market,int members,double assets){
+		// Unknown markets may not share a currency, so their assets are not added up.
+		if(market == OTHER){
+			return "其他 ("+members+")";
+		}
+		String name = market == AH ? "A股" : "港股";
+		return name+" ("+members+")  总资产 "+formatNumber(assets);
+	}
+	
+	private View getTitleView(String title,View convertView){
+		TextView txtTitle = (TextView)convertView;
+		if(txtTitle == null){
+			txtTitle = new TextView(context);
+			txtTitle.setTextSize(14);
+			txtTitle.setTextColor(flat);
+			txtTitle.setPadding(titlePadding,titlePadding/2,titlePadding,titlePadding/2);
+		}
+		txtTitle.setText(title);
+		return txtTitle;
+	}
+	
+	/** One row of the grouped display: either a title or a portfolio, the other one is null. */
+	private static class Row{
+		final String title;
+		final CombOptionalBean info;
+		
+		Row(String title,CombOptionalBean info){
+			this.title = title;
+			this.info = info;
+		}
+	}
 }
